The passenger service tests claim more than they check. The test says results come back in add-time order, but passengers are saved in that same order, so saving order would pass too. The list sizes behind the name checks are never pinned. The upper time bound and the per-flight filter of the time query go unchecked. Nothing checks that a delete removes only one passenger, or that multi-part names render correctly. The duplicate check is only tried within one flight. I want the tests to pin down each of these behaviours so that a regression in any of them fails.

The first test builds a flight and saves two passengers on it, "ZHANG/SAN" at add time 100 and "李/四" at 200. It also saves a third passenger on a fresh flight. It then asks findByFlightAndMaxTime for everything after 50 and reads index 0 and index 1, expecting "ZHANG SAN" and "李四". The comment above says results come in add-time order. But the passengers are saved in ascending add time, so a service that returned rows in storage or insertion order would pass this check just as well as one that sorts by add time. The claim in the comment is not really tested.

The cheapest way to make the ordering bite is to save the 200 passenger before the 100 passenger. With the current order, a service that sorts by add time and a service that returns insertion order both yield ["ZHANG SAN", "李四"] for the query after 50. With the reversed saving, the add-time service still yields ["ZHANG SAN", "李四"], while an insertion-order service would yield ["李四", "ZHANG SAN"] and fail at index 0. I keep the `first` variable bound to ZHANG/SAN so the later update and delete still act on the same passenger. I considered giving the two passengers the same add time to test tie-breaking, but the code states no tie rule, so I leave that alone.

The same query result is read by index without checking its length. If the service leaked the other flight's passenger, or returned duplicates, index 0 and 1 could still match. So I assert that the list after 50 has exactly two entries. Right after the count of 2 for findByFlightInfo on this flight, I also assert that the other flight has exactly one passenger. For that I keep the second flight in a local variable, `other`, instead of building it inline and dropping it.

For the time bound, the current line only checks that the query after 100 returns one passenger. It does not say which one. I keep that size check and add that the single result is "李四", which also confirms that the name is normalised on that path too. Then I probe the upper edge. Strictly after 200 there is nothing left on this flight. The only later passenger is WANG/WU at 300, and that one sits on the other flight. So the query after 200 must return zero. Today that case is untested. A service that ignored the flight and filtered only by time would return WANG/WU there, so this single assertion pins both the strict comparison at the top and the flight filter.

The update step renames ZHANG/SAN to "ZHANG/SAN/JR" and checks that searchById returns the name with slashes kept. The comment on the time query says a "/" between Latin parts becomes a space, but only a two-part name is ever tried. I add a check that the same passenger, read through the query after 50, comes back as "ZHANG SAN JR". Because its add time stays 100, it is still at index 0 after the update. That guards against a rule that only replaces the first slash.

After deleteById the test only checks that searchById returns null. A delete that removed too much, say the whole flight or every passenger on a seat number, would still pass. Seat 1A is shared with the other flight on purpose, so it is the natural trap. I assert that this flight keeps one passenger via findByFlightInfo, that the other flight still has its one passenger, and that the time query after 50 now returns one entry.

The duplicate check has a similar hole. testJudgeRepeat always reuses the stored passenger, so the flight never changes. The existing comment says a repeat needs the same flight, seat and name, but only seat and name are ever varied. I add a separate test that saves "SUN/BA" on seat 3D. It then builds an unsaved candidate with the same seat and name on a second flight. The candidate is made by hand, because the file's passenger helper always saves. judgeRepeat on it must report repeat false and data null, since nobody sits on 3D on that flight. The test also deletes the stored passenger and checks that judgeRepeat on it now reports no repeat and null data, so a deleted passenger no longer blocks the seat.

I keep this as its own test method rather than growing testJudgeRepeat. The existing test mutates one passenger object step by step, and mixing in a second flight and a delete would make a failure harder to read. The new method builds its own flights with TestEnv.unique numbers, so it sees no other test's rows. The existing imports already cover Map, List and the two assertion methods, so no import changes.

None of the existing assertions are dropped or loosened. The count of 2 after the update, the slash-kept name from searchById, and the null after delete all stay. The single-result check after 100 keeps its size assertion and gains a name check. Apart from the check after 100, the only existing statements that change are the order in which the two passengers of the first flight are saved and the way the other flight is held, and none of these weakens any expectation.

@@ -47,29 +47,46 @@
 	@Test
 	public void testPassengersOfAFlight() {
 		Flight flight = flight();
+		// Saved against add-time order, so the order checked below must come from the add time
+		// and not from the order of saving.
+		passenger(flight, "1B", "李/四", 200L);
 		Passenger first = passenger(flight, "1A", "ZHANG/SAN", 100L);
-		passenger(flight, "1B", "李/四", 200L);
 		// Same seat on another flight, so it is not counted below.
-		passenger(flight(), "1A", "WANG/WU", 300L);
+		Flight other = flight();
+		passenger(other, "1A", "WANG/WU", 300L);
 
 		assertEquals(2, passengers.findByFlightInfo(flight).size());
+		assertEquals(1, passengers.findByFlightInfo(other).size());
 		// Results come in add-time order. A "/" in a name becomes a space between Latin parts and
 		// is removed between the other characters.
 		List<Passenger> since = passengers.findByFlightAndMaxTime(flight, 50L);
+		assertEquals(2, since.size());
 		assertEquals("ZHANG SAN", since.get(0).getPassengerName());
 		assertEquals("李四", since.get(1).getPassengerName());
 		// Only passengers added strictly after the given time are returned, so the one added at
 		// 100 is excluded.
-		assertEquals(1, passengers.findByFlightAndMaxTime(flight, 100L).size());
+		List<Passenger> after100 = passengers.findByFlightAndMaxTime(flight, 100L);
+		assertEquals(1, after100.size());
+		assertEquals("李四", after100.get(0).getPassengerName());
+		// Nothing on this flight was added after 200; the passenger added at 300 belongs to the
+		// other flight and must not show up here.
+		assertEquals(0, passengers.findByFlightAndMaxTime(flight, 200L).size());
 
 		first.setPassengerName("ZHANG/SAN/JR");
 		passengers.saveOrUpdatePassenger(first);
 		// searchById returns the name as stored, slashes kept.
 		assertEquals("ZHANG/SAN/JR", passengers.searchById(first.getPassengerId()).getPassengerName());
+		// A name with more than two Latin parts gets a space at every "/".
+		assertEquals("ZHANG SAN JR", passengers.findByFlightAndMaxTime(flight, 50L).get(0).getPassengerName());
 		// Saving an existing id updates that passenger rather than adding one.
 		assertEquals(2, passengers.findByFlightInfo(flight).size());
 		passengers.deleteById(first.getPassengerId());
 		assertNull(passengers.searchById(first.getPassengerId()));
+		// Deleting removes only that passenger: the rest of this flight and the passenger on the
+		// same seat of the other flight stay.
+		assertEquals(1, passengers.findByFlightInfo(flight).size());
+		assertEquals(1, passengers.findByFlightInfo(other).size());
+		assertEquals(1, passengers.findByFlightAndMaxTime(flight, 50L).size());
 	}
 
 	@Test
@@ -91,4 +108,30 @@
 		// With no passenger on that seat, "data" is null.
 		assertNull(passengers.judgeRepeat(stored).get("data"));
 	}
+
+	@Test
+	public void testJudgeRepeatIsPerFlight() {
+		Flight flight = flight();
+		Passenger stored = passenger(flight, "3D", "SUN/BA", 100L);
+
+		// The same seat and name on another flight is no repeat, and that seat is free there.
+		Flight other = flight();
+		Passenger candidate = new Passenger();
+		candidate.setPassengerId(TestEnv.unique("P"));
+		candidate.setPassengerFlightNo(other.getFligNo());
+		candidate.setPassengerFlightTime(other.getFligDate());
+		candidate.setPassengerLaunchAirport("PEK");
+		candidate.setPassengerLandAirport("SHA");
+		candidate.setPassengerSeatNo("3D");
+		candidate.setPassengerName("SUN/BA");
+		Map<String, Object> elsewhere = passengers.judgeRepeat(candidate);
+		assertEquals(false, elsewhere.get("repeat"));
+		assertNull(elsewhere.get("data"));
+
+		// Once the stored passenger is deleted, its seat no longer counts as taken.
+		passengers.deleteById(stored.getPassengerId());
+		Map<String, Object> freed = passengers.judgeRepeat(stored);
+		assertEquals(false, freed.get("repeat"));
+		assertNull(freed.get("data"));
+	}
 }
